Photos taken in portrait on many phones are stored as landscape pixels plus an orientation tag. When such a photo is picked and compressed, the cached JPEG keeps the pixels as stored and loses the tag, so the picture ends up lying on its side or mirrored. The compressed copy should look the way the original does in a gallery, for rotated and mirrored photos alike. Photos without a tag, or with one that cannot be read, should be compressed as today. Content uris on Android versions before 7.0 may also stay as they are.

The engine decodes a picked image into a bitmap, checks that the bitmap is not null, and writes it straight into a new CMP_ file in the cache folder as JPEG at quality 80. Nothing between the decode and the write looks at how the picture is meant to be held. BitmapFactory hands back the pixels in their stored order and does not apply the orientation tag, and Bitmap.compress writes a JPEG with no such tag. The information is therefore dropped at exactly this step: the original displays correctly because viewers honour its tag, while the compressed copy has neither the tag nor turned pixels.

A concrete case is a portrait shot stored as 4000 x 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. The comment on the sampling step gives 4 for that size, so the decoded bitmap is about 1000 x 750. Today that goes out as a 1000 x 750 landscape JPEG with the subject lying sideways. With the tag applied before the file is written, the same input gives 750 x 1000 and stands upright. An image with orientation 1 takes the default branch and the very same bitmap is written as now.

There are two ways to carry the orientation over. One is to copy the tag into the cached JPEG, which would save a second bitmap. I prefer to turn the pixels, because the copy probably travels on to previews, croppers or an upload, and any of those may ignore the tag. Upright pixels are right for every reader. The price is that two bitmaps exist for a moment, but both are already reduced, since the turn happens after the sampled decode, and the first is recycled as soon as the second is made.

The turn does not disturb the size limit. A quarter turn swaps width and height, and the limit is about the longer side, which is the same number before and after. So the sampling step needs no knowledge of the tag and can stay as it is.

The tag has eight defined values, and I want to handle all of them rather than only the three plain rotations, because mirrored values do occur, for instance with some front cameras. Rotations by 90, 180 and 270 degrees map directly to a Matrix, and the two flips are a scale by -1 on one axis. The remaining two combine a turn with a horizontal mirror. For the transposed case, a clockwise quarter turn sends x, y to -y, x, and mirroring the horizontal axis then gives y, x, which is the plain swap that value calls for. The transverse case works the same way from 270 degrees. Undefined or unknown values fall to the default and leave the bitmap alone.

Reading the tag depends on the platform version. The ExifInterface in android.media takes a path on every version, but its stream constructor exists only from Android 7.0. File uris, including those with no scheme, can therefore always use the path. Content uris need the stream, so they are guarded by a version check, and before 7.0 they count as normal and are written as they are today. I considered asking the media store for its orientation column there, but that only knows degrees, not mirroring, and not every provider has it. It seems too much machinery for old versions.

The question of whether a uri stands for a plain file is already answered inside open, with the file scheme or no scheme at all. The orientation reader has to ask exactly the same thing, and the two answers must not drift apart, so I give the condition a small method of its own and let both use it. What open returns for any uri is unchanged.

A failure to read the tag must not cost the compression. The reader catches exceptions itself and answers with the normal orientation, so a picture with broken metadata still goes on to be written as now. The class comment should also say that the stored JPEG is upright, since that is now part of what the engine promises. The screens that create the engine use the constructor without arguments, which does not change; what they will notice is that tagged photos come back turned, with width and height swapped for quarter turns.

A test on a device or emulator should use a small picture with a different colour in each corner, saved once per orientation value, and check the corners and the dimensions of the result. One untagged image should keep its dimensions, and a tagged one should be read through both a file uri and a content uri. HEIC photos deserve a manual check, as the decoder there probably leaves the turn to the caller in the same way, but I want that confirmed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -16,7 +19,8 @@
 
 /**
  * Shrinks each picked image so its longer side is at most 1920 px (halving steps) and stores it
- * as a JPEG (quality 80) in the cache folder. GIFs and images that cannot be decoded are reported
+ * as an upright JPEG (quality 80) in the cache folder: the orientation tag of the source is applied
+ * to the pixels, as the JPEG carries no tag. GIFs and images that cannot be decoded are reported
  * with no compressed path, so the original is used.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
@@ -55,6 +59,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = upright(bitmap, orientation(context, uri));
             File out = new File(context.getCacheDir(), "CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -64,6 +69,61 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The orientation tag of the image; normal if there is none or it cannot be read. */
+    private static int orientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (isFile(uri)) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(context, uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // reading the tag from a stream needs Android 7.0
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the orientation tag asks; the given bitmap is recycled if replaced. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     /**
@@ -78,8 +138,12 @@
         return sample;
     }
 
+    private static boolean isFile(Uri uri) {
+        return "file".equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
     private static InputStream open(Context context, Uri uri) throws java.io.IOException {
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isFile(uri)) {
             return new java.io.FileInputStream(uri.getPath());
         }
         return context.getContentResolver().openInputStream(uri);
